The factory's trust managers can only be added one by one or cleared all together. Unlike key managers, there is no way to remove a single trust manager or to see which ones are installed. The accepted-issuer encodings also go into one flat list, so nothing records which manager contributed which CA. A manager whose accepted issuers change after it was added can only be picked up again by clearing everything and re-adding every manager.

Apps should be able to remove one trust manager (with its CAs), list the current ones, and re-read the issuers of the installed managers. These operations must be safe to call while sockets are being created.

Right now the factory keeps two separate lists for trust. savedTMs holds the app's X509TrustManager objects. acceptedCAs holds the DER encodings taken from their getAcceptedIssuers results. addTrustManager appends the manager to savedTMs and then appends every encodable issuer to acceptedCAs. clearTrustManagers empties both lists. Nothing else changes them.

getAndInitConnectionModel walks acceptedCAs and passes each encoding to policyAddCA on a fresh ConnectionModel. checkChainAgainstTrustManagers walks savedTMs whenever a server chain has to be judged.

The weak point is that acceptedCAs is flat. Once a manager has been added, there is no record of which encodings it contributed. Removing one manager therefore cannot be done cleanly: its CAs would stay in acceptedCAs and would still be fed to every new connection model as policy CAs. That is probably why the class only offers clearTrustManagers.

For key managers the factory already has addKeyManager, removeKeyManager, getKeyManagers and clearKeyManagers, and the first three lock on savedKMs. The trust side has only add and clear, and neither of them locks anything.

A second gap is written into the addTrustManager comment: issuers are captured when the manager is added, and issuers it gains later are never recorded. Today the only fix an app has is to clear every trust manager and add them all back. That also throws away managers whose issuers have not changed.

Here is a concrete case. Manager A accepts issuers c1 and c2, and manager B accepts c3. After adding both, savedTMs is [A, B] and acceptedCAs is [c1, c2, c3]. If the app wants to drop B, it must call clearTrustManagers and then add A again. If A later starts accepting c4, the list stays [c1, c2, c3] until the same clear-and-re-add dance is done.

I want acceptedCAs to become a list of per-manager lists, kept at the same index as the matching entry in savedTMs. With the example above it becomes [[c1, c2], [c3]]. Removing B then means finding B's index in savedTMs and removing that index from both lists, which leaves [A] and [[c1, c2]]. New connection models then get c1 and c2 only. Re-reading issuers means rebuilding each inner list from its manager. After A gains c4 and a refresh, the state is [[c1, c2, c4]].

I considered two other shapes. The first is a map from manager to encodings. It loses the insertion order that connection models get today, and it cannot represent the same manager added twice, which the current comment explicitly allows (its CAs are recorded twice). The second is to recompute the issuers from savedTMs every time a connection model is built. That would quietly change what each new model receives, and it would call into app code on every socket. Parallel lists keep both the order and the duplicate-entry behaviour exactly as they are.

The encoding loop in addTrustManager moves into a private static helper that returns one manager's list. Both adding and refreshing use it, so the skip-on-failure behaviour and the existing log texts stay the same. Those texts keep the "addTrustManager:" prefix even when a refresh logs them; I would rather not change messages someone may be grepping for.

addTrustManager now encodes first and then appends to both lists together under a lock. One small consequence: a null manager still throws NullPointerException from getAcceptedIssuers, as before. The difference is that it no longer leaves a null entry behind in savedTMs.

For locking, I follow the key-manager side and synchronize on savedTMs itself, which guards acceptedCAs too. Both fields become final so the lock object can never be swapped out. All of the following take that lock:
- adding, removing, listing, refreshing and clearing managers;
- the CA walk in getAndInitConnectionModel.

checkChainAgainstTrustManagers is different. It runs the app's checkServerTrusted methods, which can be slow and can call back into arbitrary code. The method is probably invoked from the native handshake path. Holding the lock across those calls could stall other threads that are creating sockets. So that method copies savedTMs into an array under the lock and then works only on the copy. The copy keeps insertion order, the empty check becomes a check on the array length, and the final debug line counts the copy.

The result codes stay exactly as they are. A null or empty chain still returns 0 before the manager count is looked at. No managers still returns -1. A CertificateException still sets thrownInHandshake and returns 0.

removeTrustManager mirrors removeKeyManager. A null argument returns false. Otherwise it finds the first entry equal to the argument with indexOf, and drops that entry together with its CA list. If the same manager was added twice, the second entry and its CAs remain, which matches how removeKeyManager drops only the first match. getTrustManagers returns a fresh array, like getKeyManagers, so callers cannot change the internal list through it.

Refreshing replaces every inner list under the lock. The lock is held while the app's getAcceptedIssuers methods run. I accept that here, because refresh is an explicit, rare call and keeping the two lists consistent matters more. A snapshot-and-swap approach would have to handle entries removed in the meantime.

Comments need updating wherever they become false:
- the field documentation, which now describes the per-manager layout and the lock;
- the getAndInitConnectionModel summary, since CAs are now ordered by manager and then by issuer;
- the addTrustManager note about later issuers, which now points at the refresh call.

Nothing that callers pass today changes meaning. addTrustManager and clearTrustManagers keep their signatures. Connection models receive the same encodings in the same order for the same sequence of adds. The setParams path that hands this factory to the socket is untouched.

A test should pin down several things:
- after adding A then B and removing B, a new connection model receives only A's encodings, and getTrustManagers returns just A;
- removing a manager that was never added, or null, returns false and leaves the CAs unchanged;
- adding A twice and removing it once leaves one copy of A's CAs;
- after A's accepted issuers change, a refresh makes the next model see the new set;
- a chain check with no managers still returns -1;
- a chain check with an empty chain still returns 0.

@@ -83,16 +83,17 @@
 	 */
 	private final ArrayList<X509KeyManager> 						savedKMs;
 	/**
-	 * DER encodings of the issuers accepted by added trust managers, fed as policy CAs to every
-	 * new connection model.
-	 */
-	private ArrayList<byte[]>										acceptedCAs;
+	 * DER encodings of the issuers accepted by each added trust manager, one list per entry of
+	 * savedTMs and at the same index. They are fed as policy CAs to every new connection model,
+	 * in the order the managers were added. Guarded by the savedTMs lock.
+	 */
+	private final ArrayList<ArrayList<byte[]>>						acceptedCAs;
 
 	/**
 	 * App trust managers consulted by checkChainAgainstTrustManagers; when the list is empty the
-	 * SSLSDK's own result decides.
-	 */
-	private ArrayList<X509TrustManager> 							savedTMs;
+	 * SSLSDK's own result decides. add, remove, refresh, clear and get lock on this list itself.
+	 */
+	private final ArrayList<X509TrustManager> 						savedTMs;
 
 	/**
 	 * Lazily created singleton; it is kept across termination and re-initialization of the SSLSDK.
@@ -200,7 +201,7 @@
 			}};
 		savedKMs = new ArrayList<X509KeyManager>();
 		savedTrustAll = false;
-		acceptedCAs = new ArrayList<byte[]>();
+		acceptedCAs = new ArrayList<ArrayList<byte[]>>();
 		savedTMs = new ArrayList<X509TrustManager>();
 	}
 
@@ -366,8 +367,8 @@
 	
 	/**
 	 * Builds a new model per socket from the protocol mask, all cipher suites, the revocation
-	 * policy, the selector, each accepted CA in the order added, and the hello and renegotiation
-	 * flags.
+	 * policy, the selector, the accepted CAs of every saved trust manager (managers in the order
+	 * added, each manager's CAs in the order recorded), and the hello and renegotiation flags.
 	 */
 	private ConnectionModel getAndInitConnectionModel()  throws SSLException{
 		ConnectionModel connectionModel = new ConnectionModel(protocolVersion);
@@ -376,10 +377,12 @@
 		
 		connectionModel.setClientCertificateSelector(savedSelector);
 		
-		if(acceptedCAs.size() > 0) {
-			for (Iterator<byte[]> iterator = acceptedCAs.iterator(); iterator.hasNext();) {
-				byte[] byteEncodign = iterator.next();
-				connectionModel.policyAddCA(byteEncodign);
+		synchronized (savedTMs) {
+			for (Iterator<ArrayList<byte[]>> managers = acceptedCAs.iterator(); managers.hasNext();) {
+				for (Iterator<byte[]> iterator = managers.next().iterator(); iterator.hasNext();) {
+					byte[] byteEncodign = iterator.next();
+					connectionModel.policyAddCA(byteEncodign);
+				}
 			}
 		}
 		connectionModel.setAllowLegacyHelloMessages(allowLegacyHelloMessages);
@@ -550,13 +553,78 @@
     /**
      * Adds a trust manager and records the encodings of its accepted issuers as CAs.
      * @param trustManager
+     * @see CitrixSSLSocketFactory#refreshTrustManagers
      */
     public void			addTrustManager(X509TrustManager trustManager)
     {
     	// The manager is consulted at handshake time, but its accepted issuers are captured now;
-    	// issuers it gains later are not recorded. Adding the same manager twice records its CAs
-    	// twice.
-    	savedTMs.add(trustManager);
+    	// issuers it gains later are recorded only when refreshTrustManagers is called. Adding the
+    	// same manager twice records its CAs twice, once per entry.
+    	ArrayList<byte[]> encodings = encodeAcceptedIssuers(trustManager);
+    	synchronized (savedTMs) {
+    		savedTMs.add(trustManager);
+    		acceptedCAs.add(encodings);
+    	}
+    }
+    
+    /**
+     * Removes the trust manager if it exists in this factory, together with the CAs that were
+     * recorded for it.
+     * @param trustManager The manager to remove.
+     * @return <code>true</code> if the manager was removed, <code>false</code>
+     * if there is no such manager in the factory.
+     */
+    public boolean			removeTrustManager(X509TrustManager trustManager)
+    {
+    	// Like removeKeyManager, removal uses equals and drops the first matching entry only. The
+    	// CAs recorded for that entry go with it, so later connection models no longer get them;
+    	// copies recorded by other entries of the same manager stay.
+    	synchronized (savedTMs) {
+    		if(trustManager == null)
+    			return false;
+    		int index = savedTMs.indexOf(trustManager);
+    		if(index < 0)
+    			return false;
+    		savedTMs.remove(index);
+    		acceptedCAs.remove(index);
+    		return true;
+    	}
+    }
+    
+    /**
+     * 
+     * @return A copy of the trust managers present in this factory, in the order they were added.
+     */
+    public X509TrustManager[] getTrustManagers()
+    {
+    	synchronized (savedTMs) {
+    		// toArray fills a new array, so callers cannot change savedTMs through the result.
+    		return savedTMs.toArray(new X509TrustManager[savedTMs.size()]);
+    	}
+    }
+    
+    /**
+     * Reads the accepted issuers of every trust manager in this factory again and replaces the
+     * CAs recorded for it, so that sockets created afterwards use the current issuers.
+     */
+    public void			refreshTrustManagers()
+    {
+    	// Held across the managers' getAcceptedIssuers calls so that each CA list always matches
+    	// the manager at the same index.
+    	synchronized (savedTMs) {
+    		for(int i = 0; i < savedTMs.size(); i++)
+    		{
+    			acceptedCAs.set(i, encodeAcceptedIssuers(savedTMs.get(i)));
+    		}
+    	}
+    }
+    
+    /**
+     * @return The DER encodings of the issuers the manager accepts right now, in its order.
+     */
+    private static ArrayList<byte[]> encodeAcceptedIssuers(X509TrustManager trustManager)
+    {
+    	ArrayList<byte[]> encodings = new ArrayList<byte[]>();
     	X509Certificate[] list = trustManager.getAcceptedIssuers();
     	if(list != null)
     		for(int i = 0; i < list.length; i++)
@@ -568,12 +636,13 @@
     				if(crapDER == null) {
     					Debug.loge("addTrustManager: You are passing a null cert!");
     				} else {
-    					acceptedCAs.add(crapDER);
+    					encodings.add(crapDER);
     				}
     			} catch (Exception ecc) {
     				Debug.loge("addTrustManager: Cert passed cannot be encoded!");
     			}
     		}
+    	return encodings;
     }
     
     /**
@@ -583,12 +652,18 @@
     {
     	// Each chain element must be a byte[] holding one DER certificate, and every app trust
     	// manager must accept the chain with auth type RSA.
+    	// The managers are copied under the lock and run on the copy, so app code never runs while
+    	// the lock is held and concurrent add or remove calls do not disturb this check.
+    	X509TrustManager managers[];
+    	synchronized (savedTMs) {
+    		managers = savedTMs.toArray(new X509TrustManager[savedTMs.size()]);
+    	}
     	if(Debug.isON) Debug.logd("Checking a chain of "+(lastBundleFromHost != null ? lastBundleFromHost.length : 0)+ " certs");
     	// A null or empty chain is rejected even when no app trust managers exist.
     	if(lastBundleFromHost == null || lastBundleFromHost.length == 0){
     		Debug.logw("checkChainAgainstTrustManagers: Chain sent by server is empty! Rejecting...");
     		return 0;		
-    	} else if(savedTMs.size() == 0) {
+    	} else if(managers.length == 0) {
     		if(Debug.isON) Debug.logd("There are no app trust managers defined. Using SSLSDK result");
     		return -1; //fall back to native
     	}
@@ -608,7 +683,7 @@
     		{
     			// Managers run in insertion order and the first CertificateException stops the
     			// loop; extended managers also receive the socket.
-    			for(X509TrustManager manager: savedTMs)
+    			for(X509TrustManager manager: managers)
     			{
     				if(manager instanceof X509ExtendedTrustManager) {
     					((X509ExtendedTrustManager) manager).checkServerTrusted(chainCerts,"RSA", (java.net.Socket)csSock);
@@ -628,7 +703,7 @@
     		return 0;
     	}
 
-    	if(Debug.isON) Debug.logd(savedTMs.size()+" trust manager(s) agreed to trust this chain");
+    	if(Debug.isON) Debug.logd(managers.length+" trust manager(s) agreed to trust this chain");
     	return 1;
     }
     
@@ -636,8 +711,10 @@
     {
     	// The CA encodings are cleared too, so later connection models get no policy CAs from this
     	// factory.
-    	savedTMs.clear();
-    	acceptedCAs.clear();
+    	synchronized (savedTMs) {
+    		savedTMs.clear();
+    		acceptedCAs.clear();
+    	}
     }
     
     public static synchronized boolean setFIPSMode(int mode)
